The process name in the provider's startup log line can come out as null. It is looked up by searching the system's list of running processes for our own pid, and that list may be null or may not contain us. A process should not depend on such a list to know its own name, least of all during startup and for nothing more than a log line. We want the real name reported on every supported Android version, without asking the activity service. A null name should remain only for the case where the process's own record cannot be read or is empty.

The job of getCurrentProcessName is narrow: its own comment says it serves only the log line in onCreate. To do that, it takes the pid, fetches the ActivityManager through getContext(), asks for getRunningAppProcesses() and walks the result until a pid matches. There are two ways out with no answer, a null list and a list without our pid, and both return null. The log then names no process at all, which defeats the purpose of having the name there.

The cause is the source of the information. The list is a snapshot kept by the system, and the platform documents that it can be null. Whether our entry is present when we look is not something this code controls. The name itself, however, is known locally: by the time providers are created, the process has already been given it. Going out to a system service and searching by pid is a detour with failure modes that the question does not need.

The name matters more here than in a single-process app. Elsewhere in the program, config sync code uses getAppContext() to register receivers and to send broadcasts that pull config, so there are probably several processes, each initialising its own copy of this static context. When one of them misbehaves, the startup line is the natural way to tell which process got its context, and a null there is least helpful exactly when it is needed.

There is also a question of proportion. The lookup runs while onCreate runs, so it sits on the startup path. getSystemService and getRunningAppProcesses involve the system server, and a failure there can surface as a runtime exception, which nothing in this method catches. A diagnostic string should not be able to bring down provider creation. Removing the dependency altogether is better than wrapping it in a catch, because a catch would still leave the name null.

From API 28 the platform answers directly with Application.getProcessName(), a static call that needs no context and no search. I use it whenever SDK_INT is at least Build.VERSION_CODES.P. The program already refers to Context.RECEIVER_NOT_EXPORTED, so it is compiled against an SDK well past 28 and the method is certain to resolve; the version check keeps older devices from reaching it.

For older devices I read /proc/self/cmdline. Android sets the process's first argument to its process name before providers are installed, and a process can read its own entry there. The content is raw bytes with NUL as terminator, often followed by more NULs as padding, so the text has to stop at the first zero byte. Calling trim() on the whole buffer would also strip the padding, but it would keep anything that followed the first argument, so an explicit scan is the more exact choice.

I considered keeping the ActivityManager search as a last resort and decided against it. It would matter only when a process cannot read its own cmdline, which is very unlikely, and it would keep both the service call and its uncaught failures alive. Reflection on framework internals to get the name below API 28 is the other familiar trick, but it is more fragile than a plain file read. With the search gone, the ActivityManager and List imports have no further use, and the method no longer touches getContext(), so it can be static.

Take a process with pid 4321 named com.example.app:push, and a list that holds only pid 4310, com.example.app. The present loop compares 4310 with 4321, finds no match and returns null. With the new lines, API 28 and above gives com.example.app:push straight away. On an older device the file holds those 20 characters followed by NULs; the scan stops at index 20 and yields the same com.example.app:push.

A few edges need care. A read may return fewer bytes than requested, so the loop continues until end of file or a full buffer. The buffer is 512 bytes, ample for a package name plus a process suffix; a longer name would be cut rather than fail. An IOException gives null, and an empty file leaves the end at 0, which also gives null instead of an empty string. The read happens on the thread that creates the provider, but it is one tiny read from procfs, so I accept that.

A test should pin the name for a secondary process, colon suffix included, on one device at API 28 or later and one below it, and check that it equals the process name declared in the manifest. It is also worth checking on the older device that the result contains no NUL character, since that is the mistake a later simplification of the scan would most easily bring in. The method stays private and keeps its name and return type, so its existing use needs no adjustment.

@@ -6,18 +6,27 @@
 package com.sankuai.peripheral.context;
 
 import android.annotation.SuppressLint;
-import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
-import java.util.List;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class PeriCtxProvider extends ContentProvider {
+
+    /** This process's own argument list; Android sets its first entry to the process name. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /** The most bytes read from CMDLINE_PATH. */
+    private static final int CMDLINE_MAX_BYTES = 512;
 
     /**
      * The application context is stored rather than an Activity context, so holding it statically
@@ -34,23 +43,40 @@
     }
 
     /**
-     * Finds this process's name by matching its pid in ActivityManager's running process list.
-     * Returns null when that list is null or has no match. It is used only for the log line in
-     * onCreate.
+     * Finds this process's name from what the process knows about itself, without asking a system
+     * service. It is used only for the log line in onCreate.
      */
-    private String getCurrentProcessName() {
-        int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        if (runningAppProcesses == null) {
+    private static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the process name on versions that have no public call for it. Returns null when the
+     * file cannot be read or is empty.
+     */
+    private static String readProcessNameFromCmdline() {
+        byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(CMDLINE_PATH)) {
+            while (length < buffer.length) {
+                int read = in.read(buffer, length, buffer.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
-            if (process.pid == pid) {
-                return process.processName;
-            }
+        // The name ends at the first NUL; padding or further arguments may follow it.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
         }
-        return null;
+        return end == 0 ? null : new String(buffer, 0, end, StandardCharsets.UTF_8);
     }
 
     @Override
